Pressing the Cerberus key toggles the mount with no limit on how fast. Each summon plays an explosion, a wither spawn sound and a ravager roar at high volume to everyone nearby, and sends a few hundred particles. Each dismiss adds more. Holding or mashing the key floods the area with noise and particles and churns entities.

A new Cerberus should only be summonable once a short cooldown has passed since the player's last summon or dismiss. Dismissing should stay instant, so a mount summoned by mistake can always be sent back. When a summon is refused, the player should see how many seconds remain. Creative players should skip the wait, just as they skip the boss requirement.

Today handleSummonKey runs three gates in order: Hades status, divine level 35, then the boss unlock. After that it scans the player's level for a live, tamed Cerberus the player owns. If it finds one, it dismisses it. Otherwise it builds a new CerberusBossEntity, places it, adds it to the level and records it in ACTIVE_CERBERUS. Nothing looks at when the player last did this. Every key press that passes the gates leads straight to a spawn or a despawn, with the full effect set each time.

The cost of one summon is easy to read off playSubterraneanSpawnEffects. It plays GENERIC_EXPLODE, WITHER_SPAWN and RAVAGER_ROAR, all at volume 1.8 to 2.0, with a null player argument, so every nearby player hears them. It also sends 5 explosion, 60 lava, 50 soul fire and 80 smoke particles. A dismiss adds LAVA_EXTINGUISH and WARDEN_DIG plus another 140 particles. Alternating the key therefore spams sound and particles without bound and creates and discards a boss-sized entity on every other press. Players and server both pay for that.

I want a per-player summon cooldown, measured from the last toggle in either direction. Only summoning is checked against it. Dismissing stays free, because spam needs both halves of the cycle, and blocking the summon half is enough to break it. Leaving dismiss alone also means a player who summons by accident, or in a bad spot, can always send the mount away at once. If dismiss were blocked too, the player would be stuck with an unwanted boss next to them for the whole window.

The timestamp is written on both toggles. Writing it on dismiss is what stops the dismiss-then-summon loop. Writing it on summon covers the case where the mount dies right after it rises. The level scan then finds nothing alive, so the next press would otherwise spawn another one at once with full effects. With the summon time recorded, that re-summon also waits out the rest of the window.

For the clock I use level.getGameTime() instead of wall time. It counts server ticks, so the cooldown stretches naturally when the server lags and matches how the rest of the file already thinks in ticks, like setEmergeTimer(40). The /time command changes day time, not game time, so it cannot skip the cooldown. Non-overworld levels probably read their game time from the overworld's data, so a toggle in the Nether and a later press in the overworld compare against the same counter. Even so, I guard against a negative elapsed value and treat it as an expired cooldown rather than locking the player out.

The timestamps live in a new static ConcurrentHashMap keyed by owner UUID. This mirrors ACTIVE_CERBERUS, and a concurrent map keeps access safe for the same reasons UNLOCKED_PLAYERS uses a concurrent set. It is deliberately in memory only. A cooldown of a few seconds has no reason to survive a restart, and writing it to persistent data would add a new stored key that saved players would then carry forever. The unlock flag in persistent data stays untouched.

The length is one constant of 100 ticks, which is five seconds. That is well over the 40-tick emerge timer, so a new Cerberus has fully risen before the player can even think about replacing it. It is still short enough that a normal summon, ride, dismiss, summon-again cycle is barely slowed. The comment on the constant states the tick and second values so the next person tuning it does not have to work them out.

Creative mode gets the same treatment isUnlocked gives it: the remaining-time helper returns 0 at once for creative players. Builders and testers toggling the mount repeatedly are exactly the people a cooldown would only get in the way of. The boss gate already treats creative as trusted, so it would be odd for this newer gate to be stricter than the older one.

The check sits at the top of the summon branch, after the scan has decided there is nothing to dismiss. All three existing gates keep their order and their messages, so a non-Hades player still gets the Hades message first and an under-level player still gets the level message. The refusal message follows the others: "§c[Cerberus]" prefix, Turkish text, sent with the true flag so it lands on the action bar. It shows the wait in whole seconds, rounded up with (remaining + 19) / 20. A player with one tick left therefore sees "1" rather than "0".

Two examples. A player dismisses at game time 1000 and presses again at 1030. Today a new Cerberus spawns immediately at 1030 with the full effect set. With the cooldown, elapsed is 30 and remaining is 100 − 30 = 70, which rounds up to (70 + 19) / 20 = 4. The player sees "Cerberus'u yeniden çağırmak için 4 saniye beklemelisin!" and nothing spawns. At 1099 the remaining time is 1 tick, shown as 1 second. At 1100 elapsed equals SUMMON_COOLDOWN_TICKS, remaining is 0, and the summon goes ahead as today. It records 1100 as the new toggle time. If the player presses again at 1101 with the mount alive, it is dismissed immediately, and 1101 is recorded.

Beyond handleSummonKey, the file header and the new fields need comments that describe the cooldown and the creative bypass. The existing header sentence says the mount is simply spawned when none is found, and that stops being the whole truth. The other public entry points keep their exact behaviour: unlock, isUnlocked and onBossDefeated. The boss entity's call into onBossDefeated, the payload's call into handleSummonKey and the test's isUnlocked assertions all compile and behave as before.

A test should pin down four things. A summon right after a dismiss is refused and leaves no new entity. A dismiss is never refused, even one tick after a summon. A summon exactly SUMMON_COOLDOWN_TICKS after the last toggle succeeds. A creative player can toggle back to back. Another useful case is the mount dying right after it is summoned: the next press inside the window should be refused rather than spawning a replacement.

@@ -3,8 +3,9 @@
  * world. A boss kill records the unlock both in an in-memory set and in a persistent-data flag.
  * isUnlocked checks creative mode, then the set, then the flag. handleSummonKey checks Hades
  * status, then divine level 35, then the unlock, in that order. It then scans the player's level
- * for a live, tamed Cerberus the player owns: if one is found it is dismissed, otherwise a new one
- * is spawned in front of the player.
+ * for a live, tamed Cerberus the player owns: if one is found it is dismissed straight away, otherwise a
+ * new one is spawned in front of the player once the summon cooldown since the player's last summon or
+ * dismiss has passed. Creative players skip the cooldown.
  */
 package com.example.examplemod.network;
 
@@ -27,6 +28,16 @@
      * dismiss, while the summon lookup itself scans the level instead.
      */
     private static final java.util.Map<UUID, UUID> ACTIVE_CERBERUS = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Minimum number of server ticks after a summon or dismiss before a new Cerberus may be summoned
+     * (100 ticks = 5 seconds). Dismissing is never delayed.
+     */
+    private static final long SUMMON_COOLDOWN_TICKS = 100L;
+    /**
+     * Maps owner UUID to the game time of their last summon or dismiss. In memory only, so a restart
+     * clears every pending cooldown.
+     */
+    private static final java.util.Map<UUID, Long> LAST_TOGGLE_TIME = new java.util.concurrent.ConcurrentHashMap<>();
 
     public static void unlock(UUID playerUuid) {
         UNLOCKED_PLAYERS.add(playerUuid);
@@ -99,10 +110,21 @@
             playSubterraneanDespawnEffects(level, pos);
             existing.discard();
             ACTIVE_CERBERUS.remove(player.getUUID());
+            LAST_TOGGLE_TIME.put(player.getUUID(), level.getGameTime());
             player.displayClientMessage(
                     net.minecraft.network.chat.Component.literal("§4🔥 Cerberus Yeraltı Alevlerine Geri Döndü."),
                     true);
         } else {
+            // A summon right after the last toggle is refused, with the wait rounded up to seconds.
+            long remaining = getRemainingCooldownTicks(player, level);
+            if (remaining > 0) {
+                long seconds = (remaining + 19) / 20;
+                player.displayClientMessage(net.minecraft.network.chat.Component
+                        .literal("§c[Cerberus] Cerberus'u yeniden çağırmak için " + seconds + " saniye beklemelisin!"),
+                        true);
+                return;
+            }
+
             // Summon in front of player
             net.minecraft.world.phys.Vec3 summonPos = getGroundPosInFront(player, 3.5);
             com.example.examplemod.entity.CerberusBossEntity cerberus = new com.example.examplemod.entity.CerberusBossEntity(
@@ -116,11 +138,30 @@
             // The entity's UUID is recorded only after it has been added to the level.
             level.addFreshEntity(cerberus);
             ACTIVE_CERBERUS.put(player.getUUID(), cerberus.getUUID());
+            LAST_TOGGLE_TIME.put(player.getUUID(), level.getGameTime());
 
             playSubterraneanSpawnEffects(level, summonPos);
             player.displayClientMessage(net.minecraft.network.chat.Component
                     .literal("§4🔥 Cerberus Yeraltından Yükseldi! Sağ tıklayarak binebilirsin."), true);
         }
+    }
+
+    /**
+     * Returns how many ticks the player must still wait before summoning, or 0 when the cooldown has
+     * passed, no toggle is recorded, or the player is in creative mode.
+     */
+    private static long getRemainingCooldownTicks(ServerPlayer player,
+            net.minecraft.server.level.ServerLevel level) {
+        if (player.isCreative())
+            return 0L;
+        Long last = LAST_TOGGLE_TIME.get(player.getUUID());
+        if (last == null)
+            return 0L;
+        long elapsed = level.getGameTime() - last;
+        // A negative elapsed time is treated as an expired cooldown rather than a lockout.
+        if (elapsed < 0)
+            return 0L;
+        return Math.max(0L, SUMMON_COOLDOWN_TICKS - elapsed);
     }
 
     /**
